When an offer asks for a transaction code of a fixed length or a numeric code, accept only checks that the field isn't empty. A short or malformed code is still sent to the issuer and fails with a generic error. Catch such codes on the screen first.

When the offer carries a `TxCodeSpec`, the tx_code field is set up from it. `"numeric"` switches the input type to numbers, and a non-null `getLength()` installs a `LengthFilter`. A length filter only caps the maximum, though. On accept, the only check is `txCode.isEmpty()`. So with a spec of length 6 and numeric mode, typing "1234" passes. `acceptOffer(offer, vct, "1234")` runs on the wallet service, the issuer rejects the code, and the user sees only the generic `credential_offer_fail` toast. That toast says nothing about the code being incomplete. A wasted round trip with a pre-authorized code is also something to avoid, since such codes are probably limited in how often they can be redeemed.

The fix is to validate the trimmed code against the same spec the field was built from, before any request is made. It must be non-empty, as today. If `getLength()` is set, its length must equal that value. If the input mode is `"numeric"`, it must consist only of ASCII digits. I check digits explicitly rather than rely on the input type, because the keyboard restriction is only a UI hint. I compare against '0'..'9' instead of `Character.isDigit`, which would also let in non-ASCII digits. A failed check reuses the existing `credential_offer_tx_code` toast and returns before the button is disabled, so the user can correct the code. That matches the current empty-field path. I read the spec again from `offer` inside a small helper rather than adding a field. `offer` is already set whenever the accept button exists.

Edge cases follow from this. A spec with no length and no numeric mode behaves exactly as now: only emptiness is rejected. Offers without a spec never reach the check, because `txCodeView` stays null and `txCode` is null. The authorization-code path is untouched. Leading and trailing spaces are trimmed before the length comparison, as the current code already trims. A test should cover three cases with a length-6 numeric spec. "123456" must proceed. "1234" and "12a456" must stop with the toast and never call the wallet.

As an example, take a spec of length 4 with mode "numeric". "12" is sent today and fails remotely; afterwards it is rejected locally. "1234" is accepted both before and after.

@@ -100,7 +100,7 @@
 
     private void accept(String vct) {
         String txCode = txCodeView != null ? txCodeView.getText().toString().trim() : null;
-        if (txCodeView != null && txCode.isEmpty()) {
+        if (txCodeView != null && !isValidTxCode(txCode)) {
             Toast.makeText(this, R.string.credential_offer_tx_code, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -135,6 +135,29 @@
                 });
     }
 
+    /** tx_code 는 비어 있지 않아야 하고, 제안이 길이나 입력 형식을 지정했다면 그에 맞아야 한다. */
+    private boolean isValidTxCode(String txCode) {
+        if (txCode.isEmpty()) {
+            return false;
+        }
+        WalletSdk.TxCodeSpec spec = offer.getTxCodeSpec();
+        if (spec == null) {
+            return true;
+        }
+        if (spec.getLength() != null && txCode.length() != spec.getLength()) {
+            return false;
+        }
+        if ("numeric".equals(spec.getInputMode())) {
+            for (int i = 0; i < txCode.length(); i++) {
+                char c = txCode.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void addRow(String title, String value) {
         TextView titleView = new TextView(this);
         titleView.setText(title);
